The home screen's interest grid (xingQuList) is only ever appended to. Each time the curated-course request runs again, for example on a refresh, every interest entry is added a second time and the grid shows duplicates. A successful response that no longer contains an entry also never removes it. A single `data` item that is not a JSON object, such as a null or a string, breaks the cast and aborts the whole response.

A successful response that carries a `data` array should fully define the interest list and the grid should match it. Malformed items should be skipped without losing the rest.

The callback runs for every execution of the curated-course request. The fragment creates a new HomeCourseCallback around itself for each request, so all callbacks share one fragment and one `xingQuList`. In the success branch the loop walks `data`, puts the two specially named entries into `selectedCourse` and `nearbyOrg`, and calls `fragment.xingQuList.add(obj)` for everything else. Nothing empties the list first. After the loop a new HomeXingQuAdapter is built over that same list and set on `homeXingquMygrid`. The list is therefore a running total across responses rather than a picture of the latest one.

Take a response whose `data` is [{"name":"学科辅导"},{"name":"绘画"},{"name":"舞蹈"}]. The first response gives a list of two, 绘画 and 舞蹈. When the same response arrives a second time, the current code produces four entries, 绘画, 舞蹈, 绘画, 舞蹈, and the new adapter shows all four. With the new lines the second response again produces exactly 绘画 and 舞蹈.

The second weakness is the cast `(JSONObject) arrs.opt(i)`. If an item is a string, a number or JSON null, `opt` returns a String, a number or `JSONObject.NULL`, and the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes `onResponse`. That probably ends in an uncaught exception on the delivery thread. Take [{"name":"绘画"}, "oops"]: the current code adds 绘画, then throws on the second item, and the adapter is never set. With `arrs.optJSONObject(i)`, non-objects come back as null and are skipped, and the grid shows 绘画.

I want to replace the list's contents. I do not want to assign a new list to the field. XingQuItemClickListener reads `parent.fragment.xingQuList.get(position)`, and any adapter already on the grid holds the list object itself. If the same object is kept and filled with `clear()` plus `addAll()`, the adapter, the click listener and the field all keep pointing at one list. The new entries go into a local `freshXingQu` list first. The shared list is then refilled with `clear()` and `addAll()` once the whole array has been read. A half-read array therefore never reaches the grid.

What counts as the authoritative result needs some care. I treat a 200 response whose `data` is an array as the full truth about interests, and that includes an empty array. The old `arrs.length()>0` condition goes away. If `data` is missing or is not an array, `optJSONArray` returns null and nothing is touched, just as today. The non-200 toast branch and `onError` do not change, so a failed request still leaves the grid as it was, and the comment in `onError` stays correct.

The grid needs one more rule. The current code sets an adapter only when the list is non-empty, and I keep that for the first load, so an empty first result still leaves the grid alone. If an adapter already exists and the refreshed list becomes empty, the grid has to be reset, or it would keep rendering rows over a list it no longer matches. The new helper therefore rebuilds the adapter when the list is non-empty or when `fragment.xingQuAdapter` was already set. Take a first response with 绘画 and a later response with `data` = []. The current code keeps showing 绘画. The new code clears the list and sets a fresh adapter over the empty list.

I am not changing `selectedCourse` and `nearbyOrg`. They are already assigned by replacement, and the later of two matching entries wins, as the comment there says. An entry that is absent from a response leaves the old value in place. Clearing them to null could break code in the fragment that probably reads them without a null check, and duplicates are not a problem for them. Entries with an empty or missing name are still dropped, and that comment stays correct as well.

I put the list swap and the grid rebuild in a private helper, `replaceXingQu`. This keeps `onResponse` readable, and the rule about when to reset the adapter sits in one place. The comment explaining that the adapter is built over `xingQuList` itself, so grid positions index that list, moves into the helper because that is where it still applies. The class header also said entries are appended to the list, which will no longer be true, so I reword it. The helper assumes `xingQuList` is non-null, as the existing `add` call already does. It also assumes the field is a List of JSONObject, because `add`, `get` and `size` are used on it. That should be checked, but it is almost certainly so. I need imports for ArrayList and List.

Tests should run the same JSON response twice through two callbacks on one fragment and check that the list size stays at two. They should run a response with a string or null item mixed in and check that only the object entries appear and nothing is thrown. They should run a non-empty response, then an empty array, and check that the list is empty and the grid's adapter reports zero items. Finally they should check that a 200 response without `data`, and a non-200 response, leave an existing list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the curated-course response and sorts each data entry by its name field. One name sets
  * fragment.selectedCourse, another sets fragment.nearbyOrg, and every other named entry is
- * appended to fragment.xingQuList. When that list is non-empty, it gets a new HomeXingQuAdapter on
- * homeXingquMygrid, plus a XingQuItemClickListener that reads items back through this callback's
+ * collected into a fresh list that replaces the contents of fragment.xingQuList, so repeating the
+ * request never duplicates entries. Items of data that are not JSON objects are skipped. When the
+ * list is non-empty, or a grid adapter already exists, homeXingquMygrid gets a new
+ * HomeXingQuAdapter plus a XingQuItemClickListener that reads items back through this callback's
  * fragment. A code other than "200" toasts the message, and a request error is logged under the
  * "getCode" tag.
  */
@@ -17,6 +19,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,16 @@
             // toast branch.
             if (code!=null&&code.equals("200")){
                 JSONArray arrs = object.optJSONArray("data");
-                if (arrs!=null&&arrs.length()>0){
+                if (arrs!=null){
+                    // 本次响应的学趣数据,解析完成后整体替换旧列表
+                    List<JSONObject> freshXingQu = new ArrayList<JSONObject>();
                     for (int i = 0; i < arrs.length(); i++) {
-                        JSONObject obj = (JSONObject) arrs.opt(i);
+                        // Items that are not JSON objects (null, strings, numbers) are skipped
+                        // instead of failing a cast.
+                        JSONObject obj = arrs.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         // 按名称区分学科辅导、附近机构和其他分类
                         String title = obj.optString("name");
                         // Entries whose name is empty or missing are dropped and land in none of
@@ -56,20 +68,12 @@
                                 fragment.nearbyOrg = obj;
                             } else {
                                 // 学趣链接
-                                fragment.xingQuList.add(obj);
+                                freshXingQu.add(obj);
                             }
                         }
                     }
-                    // 填充学趣数据
-                    if (fragment.xingQuList != null && fragment.xingQuList.size() > 0) {
-                        // 设置展示适配器
-                        fragment.xingQuAdapter = new HomeXingQuAdapter(fragment.getActivity(), fragment.xingQuList);
-                        // The adapter is built over xingQuList itself, so a grid position used by
-                        // XingQuItemClickListener indexes this same list.
-                        fragment.homeXingquMygrid.setAdapter(fragment.xingQuAdapter);
-                        // 设置点击事件
-                        fragment.homeXingquMygrid.setOnItemClickListener(new XingQuItemClickListener(this));
-                    }
+                    // 填充学趣数据: 本次结果整体替换旧列表,避免重复请求时条目累加
+                    replaceXingQu(freshXingQu);
                 }
             }else{
                 // 失败
@@ -82,6 +86,26 @@
 
     }
 
+    /**
+     * 用本次响应的学趣数据替换旧数据并刷新网格
+     */
+    private void replaceXingQu(List<JSONObject> freshXingQu) {
+        boolean hadAdapter = fragment.xingQuAdapter != null;
+        // The same list object is kept, so an adapter or click listener holding it stays in step.
+        fragment.xingQuList.clear();
+        fragment.xingQuList.addAll(freshXingQu);
+        // An empty first result leaves the grid alone; an emptied list resets an existing grid.
+        if (fragment.xingQuList.size() > 0 || hadAdapter) {
+            // 设置展示适配器
+            fragment.xingQuAdapter = new HomeXingQuAdapter(fragment.getActivity(), fragment.xingQuList);
+            // The adapter is built over xingQuList itself, so a grid position used by
+            // XingQuItemClickListener indexes this same list.
+            fragment.homeXingquMygrid.setAdapter(fragment.xingQuAdapter);
+            // 设置点击事件
+            fragment.homeXingquMygrid.setOnItemClickListener(new XingQuItemClickListener(this));
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int action) {
         // Logs the exception under the "getCode" tag; the grid and the selected objects stay as
